The ad checkbox on the settings screen can disagree with the ad-allowed flag, and can even overwrite it. When the system recreates the screen with saved state, an outdated tick may be written back to AdHelper although the user touched nothing. When the flag changes while the screen is in the background, the checkbox keeps its old value on return.

The checkbox should show the current flag every time the screen comes to the front, and only a tap by the user should change the flag. A preference must not flip on its own.

At present onCreate finds cb_switch, sets it from AdHelper.isAdAllowed() and then registers this activity as its listener. The file's opening comment explains the order: the value goes in before the listener, so the initial state is not written back. That reasoning holds for the one setChecked call made in onCreate. It does not cover what the framework does to the same view afterwards.

A CheckBox with an id takes part in Android's view state saving, and its checked state is part of what is saved. When an activity is recreated with a saved bundle, the framework restores view state after onCreate and onStart, but before onResume. CompoundButton restores by calling setChecked with the saved value, and setChecked notifies the listener whenever the value actually changes. By then the listener is already attached, so a restored value that differs from the flag arrives in onCheckedChanged exactly like a tap, and goes straight into AdHelper.setAdAllowed.

Take a concrete case. The flag is false, the screen is destroyed with the box unticked, and the flag becomes true before the screen is recreated. In the present code onCreate ticks the box from isAdAllowed() and attaches the listener; restoring then sets the box to false, onCheckedChanged receives false, and setAdAllowed(false) undoes the newer value. With the new code the restore leaves the box unticked, but nobody is listening. onResume then reads true, ticks the box and only afterwards attaches the listener, so the flag remains true.

The second weakness has the same root: the flag is read once, in onCreate. Suppose the box is ticked, the screen goes to the background, and the flag turns false meanwhile. On return the box is still ticked. A user who wants ads allowed taps it, which unticks it and writes false, the value it already had; a second tap is needed to get true. When the box is refreshed on resume it comes back unticked, and a single tap writes true. Two different fragments, BaseUserCenterFragment and SettingFragment, start this activity, so more than one instance in the back stack is probably possible, and an older one could then show a value that a newer one has replaced.

I considered calling setSaveEnabled(false) on the checkbox. That would stop the restore from touching it, but would leave the box stale after a return from the background. Moving only the listener registration to a later callback has the same gap. Reading the flag in onResume covers both, because onResume runs after any restore on creation and again on every return to the front. AdHelper's flag is the single source of truth here, so whatever Android saved for the view can simply be overridden.

Since onResume runs many times, the listener will already be attached from the second call on. Calling setChecked at that point with a changed value would notify this activity and write back the value just read. That write might be harmless, but it would break the rule that only a tap changes the flag. So the refresh goes into a small helper, syncAdSwitch, which clears the listener, sets the value and attaches the listener again. All of this happens on the main thread in one go, so no tap can fall in between.

The checkbox has to be reachable outside onCreate, so it becomes the field adSwitch, still looked up where the local variable is today. The markStage call beside it stays. onCreate no longer sets a value or a listener, which leaves the view silent during the whole restore window. I declare onResume public, as onCreate already is in this class; widening the visibility is always allowed, and it compiles whichever of the two the base class uses. The opening comment describes the old order and needs rewording, and the remark in onCheckedChanged can now say that refreshes never reach it.

For an ordinary first opening nothing visible should differ: the box shows the flag by the time the screen is in front, and a tap calls setAdAllowed with the new value as before. After such a tap, leaving and returning reads the flag back, so the box matches the user's choice provided isAdAllowed() reflects a write immediately. That is probably so, but should be checked in AdHelper, because a delayed write would now show up as a box that reverts until the next resume.

A test should pin down three things. Recreating the activity with an unticked saved state while the flag is true must leave the flag true and the box ticked. Changing the flag between pause and resume must change the box without any call to setAdAllowed. A tap after several pause and resume rounds must still write its value, which guards against the listener being left detached.

@@ -1,7 +1,8 @@
 /*
  * Shows the app's version, the launcher icon when one is found, and a checkbox that reads and
- * writes AdHelper's ad-allowed flag. The checkbox takes its value from AdHelper before this
- * activity becomes its listener, so setting the initial state does not write the flag back.
+ * writes AdHelper's ad-allowed flag. The checkbox takes its value from AdHelper on every resume,
+ * with this activity detached as its listener meanwhile. Neither that refresh nor the view state
+ * that Android restores after onCreate therefore writes the flag back.
  */
 package res.merged.ids.activity;
 
@@ -31,6 +32,9 @@
  */
 public class SettingsActivity extends OrientationFixActivity implements CompoundButton.OnCheckedChangeListener {
 
+    // Looked up in onCreate and brought in line with AdHelper's flag on every resume.
+    private CheckBox adSwitch;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,17 +59,36 @@
 
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_back), this::finish);
 
-        CheckBox cb = findViewById(R.id.cb_switch);
-        cb.setChecked(AdHelper.isAdAllowed());
+        // No listener is attached here: Android may still restore an outdated checked state into
+        // this view before onResume, and that must not reach AdHelper.
+        adSwitch = findViewById(R.id.cb_switch);
         markStage(0.29628432f, 0.10253072214360925d, -169683241);
-        cb.setOnCheckedChangeListener(this);
+    }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after any state restore, and again on each return to this screen, so a flag that
+        // changed in the meantime is picked up here.
+        syncAdSwitch();
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean ad) {
-        // Each user toggle writes straight to AdHelper, with no confirm or undo step.
+        // Each user toggle writes straight to AdHelper, with no confirm or undo step. Refreshes
+        // made by syncAdSwitch do not arrive here.
         AdHelper.setAdAllowed(ad);
+    }
+
+    /**
+     * Shows AdHelper's current flag in the checkbox without writing it back.
+     * The listener is taken off first because setChecked notifies it whenever the value changes,
+     * and from the second resume on it is already attached.
+     */
+    private void syncAdSwitch() {
+        adSwitch.setOnCheckedChangeListener(null);
+        adSwitch.setChecked(AdHelper.isAdAllowed());
+        adSwitch.setOnCheckedChangeListener(this);
     }
 
     // fake methods
